Only texture frames that the native pipeline passes to the texture-frame callback reach the sink. Frames whose buffer lives in memory, such as I420 buffers from software decoders or CPU-side capture, are dropped without a log line, so a sink simply gets no video. Such frames should reach the sink too, converted to I420 and tightly packed, through the sink's existing byte-buffer callback, with the same rotation and millisecond timestamp as texture frames. Texture frames must keep reaching the sink exactly as they do now, with the same format codes.

Today consumeTextureFrame receives a VideoFrame and checks whether its buffer is a VideoFrame.TextureBuffer. If it is, the method pulls out the texture id, a pixel-format code (10 for the RGB texture type, 11 for everything else), width, height, rotation, the timestamp divided down to milliseconds and the transform matrix, and passes them to the sink's texture callback. If it is not, nothing happens at all. The code even says so in a comment: frames whose buffer is not a texture are dropped without logging.

That is a real gap, not a style issue. A VideoFrame can carry any VideoFrame.Buffer, and in-memory buffers are common: software decoders, CPU capture paths and scaled copies all produce them. For such a frame the sink gets nothing. It cannot even tell that frames are arriving and being thrown away, because nothing is logged. From the sink's side the stream just looks frozen or empty.

The sink already has a callback for raw pixel data, consumeByteBufferFrame, and it takes a ByteBuffer, format, width, height, rotation and millisecond timestamp. So I do not need any new entry point on the sink. I only need to turn an arbitrary non-texture buffer into bytes in a well-defined layout and give that callback a format code that names the layout. WebRTC already offers the conversion I need: every VideoFrame.Buffer has toI420(), which returns an I420Buffer (for an I420 buffer it just retains itself). I420 is the natural common form, and the sink side already speaks in small integer format codes.

I choose to pack the three planes into one tightly laid out direct ByteBuffer: all Y rows, then all U rows, then all V rows, with no row padding. The I420Buffer planes carry strides that may be wider than the visible width, and a sink that only gets a single buffer plus width and height has no way to know those strides. Passing the planes one by one would need a different sink signature, which I do not want to introduce. Packing is the layout that width and height alone fully describe. Chroma planes get (width + 1) / 2 by (height + 1) / 2, so odd sizes round up the way I420 expects.

I also considered honouring whatever getBufferType reports and choosing between the byte-array and byte-buffer paths per sink. But this class only forwards codes and never interprets them, and I do not want it to start depending on the meaning of buffer-type values defined elsewhere. A direct ByteBuffer is also what the native byte-buffer path already hands over, so the sink's byte-buffer handling is the closest match. Picking the path by buffer type could be a later refinement. For now one consistent route is better than silence.

The format codes are magic numbers today: 11 and 10 are written straight into the texture branch, with a comment explaining them. Since a third code now joins them, I am giving all three named private constants, PIXEL_FORMAT_TEXTURE_OES = 11, PIXEL_FORMAT_TEXTURE_2D = 10 and PIXEL_FORMAT_I420 = 1. The texture branch uses the first two, so the values the sink sees for texture frames do not change. An RGB texture still yields 10 and any other texture type still yields 11.

To keep the dispatch readable, consumeTextureFrame becomes a thin router inside the existing try/catch. A texture buffer goes to a private deliverTextureFrame, which holds the old body with the named constants in place of 11 and 10 and without the comment that explained those two codes. Any other buffer goes to deliverI420Frame. The method name stays as it is, because the native layer and the bridge call consumeTextureFrame by that name and pass it any frame. Both branches stay inside the one catch, so an exception from conversion or from the sink is logged and never reaches native code, just like today.

Reference counting is the edge case that needs care. toI420() returns a buffer the caller owns, so deliverI420Frame releases it in a finally block whether or not the sink throws. The incoming videoFrame itself is not ours to release, and the texture branch never released it either, so that does not change. Newer WebRTC versions may return null from toI420() when conversion fails. I treat that as a dropped frame instead of letting a NullPointerException turn into a logged stack trace on every frame.

The texture branch reads all values before checking the sink, and its comment says so. I leave that as it is. The new branch, by contrast, checks videoSink before calling toI420(), because conversion and packing copy every pixel. Doing that for a sink that does not exist would be pure waste. With no sink, the new path therefore does nothing, which keeps the class-level promise that calls are no-ops without a sink.

Copying a plane uses a duplicate of the plane's ByteBuffer, so the position and limit of the buffer owned by the I420Buffer are never disturbed. Each row is copied by setting the limit to the row start plus width and then the position to the row start. The limit is set first because the previous row's end lies at or before the new row's end whenever stride is at least width, so the limit never falls below the current position. Indexes are taken relative to the duplicate's starting position, not assumed to be zero. After the three planes are written, the packed buffer is rewound, so the sink reads it from the start, and its remaining size equals its capacity.

For a concrete case, take a 4×2 I420 frame with a Y stride of 8 and chroma strides of 4, rotation 90 and a timestamp of 1,234,567,890 ns. Today the branch test fails, and the sink receives nothing. With the new lines, chroma is 2×1, and the packed buffer holds 8 Y bytes plus 2 U bytes plus 2 V bytes, 12 in all. The sink's consumeByteBufferFrame gets that buffer, format 1, width 4, height 2, rotation 90 and timestamp 1234, since the same integer division to milliseconds applies. A 3×3 frame would get 2×2 chroma planes and 9 + 4 + 4 = 17 bytes.

For an RGB texture frame the outcome is identical before and after: the texture callback receives format 10, the same id, size, rotation, millisecond timestamp and converted matrix. For an OES texture it is still 11. The only visible change for callers is that non-texture frames now arrive at consumeByteBufferFrame, where before they vanished. Sinks that ignore that callback are unaffected. The file header comment and the comment about dropping non-texture frames both have to be rewritten, since they would otherwise describe the old behaviour.

A test should pin down several things. Packing a padded I420 buffer must strip the stride padding and keep plane order Y, U, V. Odd dimensions must round chroma up. The sink must get format 1 with the frame's rotation and millisecond timestamp. The converted buffer must be released exactly once even when the sink throws. With no sink, toI420() must never be called. A texture frame must still produce 10 or 11 exactly as before. Because the method takes a VideoFrame directly, a fake buffer implementation whose toI420() counts calls and releases would make most of these easy to assert.

Allocating a fresh direct buffer per frame costs something. But reusing one would be unsafe, because a sink may keep the buffer or read it on another thread after the callback returns. Correctness comes first here, and the allocation only happens on a path that delivered nothing before.

@@ -4,7 +4,9 @@
  * Exceptions from most sink calls are logged and replaced with a fixed default, so they never
  * reach native code. The buffer-type and pixel-format queries are the exceptions: there, a -1
  * answer from the sink becomes a thrown exception. Texture frames are first broken into id,
- * format, size, rotation, a millisecond timestamp and a matrix.
+ * format, size, rotation, a millisecond timestamp and a matrix. Frames held in memory are
+ * converted to I420, packed into one tightly laid out direct buffer (Y, then U, then V, without
+ * row padding) and delivered through the sink's byte-buffer path.
  */
 package co.belrador.rtc.video;
 
@@ -23,6 +25,15 @@
 class ExternalVideoSinkNative {
 
   private static final String TAG = "ExternalVideoSinkNative_camera";
+
+  /** Pixel format code passed with packed I420 frames. */
+  private static final int PIXEL_FORMAT_I420 = 1;
+
+  /** Pixel format code passed with RGB (2D) texture frames. */
+  private static final int PIXEL_FORMAT_TEXTURE_2D = 10;
+
+  /** Pixel format code passed with OES texture frames. */
+  private static final int PIXEL_FORMAT_TEXTURE_OES = 11;
 
   /**
    * Set only by the constructor and never reassigned, so a null sink stays null for the object's
@@ -171,37 +182,104 @@
     Logging.d(TAG, content);
   }
 
+  /**
+   * Delivers a frame from the native pipeline. Texture frames go to the sink's texture path; any
+   * other buffer is converted to I420 and handed to the sink's byte-buffer path.
+   */
   @CalledByNative
   void consumeTextureFrame(VideoFrame videoFrame) {
     try {
-      // Frames whose buffer is not a texture are dropped without logging.
       if (videoFrame.getBuffer() instanceof VideoFrame.TextureBuffer) {
-        VideoFrame.TextureBuffer textureBuffer = (VideoFrame.TextureBuffer) videoFrame.getBuffer();
-        final int textureId = textureBuffer.getTextureId();
-        // 11 = OES texture, 10 = RGB texture
-        int pixelFormat = 11;
-        // Only the RGB type maps to 10; every other texture type keeps the value 11.
-        if (textureBuffer.getType() == VideoFrame.TextureBuffer.Type.RGB) {
-          pixelFormat = 10;
-        }
-        final int width = textureBuffer.getWidth();
-        final int height = textureBuffer.getHeight();
-        final int rotation = videoFrame.getRotation();
-        // Nanoseconds become milliseconds by integer division, so 1,234,567,890 ns is passed on as
-        // 1234 and the fraction is lost.
-        final long timestamp = videoFrame.getTimestampNs() / 1000000;
-        // Turns the buffer's android.graphics.Matrix into the float-array form the sink takes.
-        float[] matrix = RendererCommon.convertMatrixFromAndroidGraphicsMatrix(textureBuffer.getTransformMatrix());
-
-        // The sink check comes after all the values are extracted, so with no sink the frame is
-        // still read and then discarded.
-        if (videoSink != null) {
-          videoSink.consumeTextureFrame(
-              textureId, pixelFormat, width, height, rotation, timestamp, matrix);
-        }
-      }
-    } catch (Exception e) {
-      Logging.e(TAG, e);
+        deliverTextureFrame(videoFrame, (VideoFrame.TextureBuffer) videoFrame.getBuffer());
+      } else {
+        deliverI420Frame(videoFrame);
+      }
+    } catch (Exception e) {
+      Logging.e(TAG, e);
+    }
+  }
+
+  private void deliverTextureFrame(VideoFrame videoFrame, VideoFrame.TextureBuffer textureBuffer) {
+    final int textureId = textureBuffer.getTextureId();
+    int pixelFormat = PIXEL_FORMAT_TEXTURE_OES;
+    // Only the RGB type maps to 10; every other texture type keeps the value 11.
+    if (textureBuffer.getType() == VideoFrame.TextureBuffer.Type.RGB) {
+      pixelFormat = PIXEL_FORMAT_TEXTURE_2D;
+    }
+    final int width = textureBuffer.getWidth();
+    final int height = textureBuffer.getHeight();
+    final int rotation = videoFrame.getRotation();
+    // Nanoseconds become milliseconds by integer division, so 1,234,567,890 ns is passed on as
+    // 1234 and the fraction is lost.
+    final long timestamp = videoFrame.getTimestampNs() / 1000000;
+    // Turns the buffer's android.graphics.Matrix into the float-array form the sink takes.
+    float[] matrix = RendererCommon.convertMatrixFromAndroidGraphicsMatrix(textureBuffer.getTransformMatrix());
+
+    // The sink check comes after all the values are extracted, so with no sink the frame is
+    // still read and then discarded.
+    if (videoSink != null) {
+      videoSink.consumeTextureFrame(
+          textureId, pixelFormat, width, height, rotation, timestamp, matrix);
+    }
+  }
+
+  private void deliverI420Frame(VideoFrame videoFrame) {
+    // Conversion copies every pixel, so it is skipped entirely when nobody would receive it.
+    if (videoSink == null) {
+      return;
+    }
+    final VideoFrame.I420Buffer i420 = videoFrame.getBuffer().toI420();
+    if (i420 == null) {
+      // Conversion failed; the frame is dropped.
+      return;
+    }
+    try {
+      final int width = i420.getWidth();
+      final int height = i420.getHeight();
+      final int rotation = videoFrame.getRotation();
+      // Same millisecond conversion as the texture path.
+      final long timestamp = videoFrame.getTimestampNs() / 1000000;
+      final ByteBuffer packed = packI420(i420);
+      videoSink.consumeByteBufferFrame(
+          packed, PIXEL_FORMAT_I420, width, height, rotation, timestamp);
+    } finally {
+      // toI420() hands out a reference owned by the caller.
+      i420.release();
+    }
+  }
+
+  /**
+   * Copies the three planes into a new direct buffer without row padding: width x height luma
+   * bytes, then the U and V planes at half size rounded up. The buffer is returned rewound.
+   */
+  private static ByteBuffer packI420(VideoFrame.I420Buffer i420) {
+    final int width = i420.getWidth();
+    final int height = i420.getHeight();
+    final int chromaWidth = (width + 1) / 2;
+    final int chromaHeight = (height + 1) / 2;
+    final ByteBuffer packed =
+        ByteBuffer.allocateDirect(width * height + 2 * chromaWidth * chromaHeight);
+    copyPlane(i420.getDataY(), i420.getStrideY(), width, height, packed);
+    copyPlane(i420.getDataU(), i420.getStrideU(), chromaWidth, chromaHeight, packed);
+    copyPlane(i420.getDataV(), i420.getStrideV(), chromaWidth, chromaHeight, packed);
+    packed.rewind();
+    return packed;
+  }
+
+  /**
+   * Appends width bytes of each of height rows to dst, skipping the stride padding. Works on a
+   * duplicate so the plane's own position and limit are left untouched.
+   */
+  private static void copyPlane(ByteBuffer plane, int stride, int width, int height,
+      ByteBuffer dst) {
+    final ByteBuffer src = plane.duplicate();
+    final int base = src.position();
+    for (int row = 0; row < height; row++) {
+      final int rowStart = base + row * stride;
+      // Limit first: the previous row's end never lies past this row's end.
+      src.limit(rowStart + width);
+      src.position(rowStart);
+      dst.put(src);
     }
   }
 }
